When the device reports a connection but the album request fails (a timeout, a server error, or a reply that can't be parsed), the album screen stays blank. Nothing tells the user why, even though the albums from the last good reply are saved on the device. The offline path already shows that saved list. A failed online request should show it too, so a flaky server never leaves an empty screen. Only when no usable saved list exists should the user see a message. That message should also appear offline when the saved file can't be read.

Today getAllAlbum picks its source once, from Global.isInternetConnected(). When that is true only the server is asked, and the comment at the top of the method says so outright: the cached file is read only in the offline branch. The saved file exists for one reason, which the header comment states: each reply that carries an Albums list rewrites it so the last good list survives. Yet the online path never reads it back.

The online failure cases show the gap. The Response.ErrorListener has an empty onErrorResponse, so a timeout or an HTTP error does nothing at all. There is no grid and no toast, and the progress bar is not tied to this load either. A reply that parses but has a null model or null Albums gets the "No data found." toast, while the good file written by an earlier visit sits unused. A reply that throws inside JSonUtils.allAlbumModel is only printed by the catch, and its comment admits that the grid keeps whatever adapter it had. On the first load that means no adapter at all.

Take a concrete case. The cache holds a list from yesterday and the device has a connection, but the server answers with an error. Under the present lines onErrorResponse runs, does nothing, and the user looks at an empty grid indefinitely. Under the new lines the saved list is parsed, DisplayAlbums binds it, and any text already typed in search_album is reapplied as DisplayAlbums already does. With no saved file, the same failure now shows the R.string.neterror toast instead of silence.

The offline branch has a smaller hole of the same kind. If Global.GetJsonData probably returns null when the file was never written, json.contains throws, the catch logs it, and the user gets neither a grid nor the no-network toast. A file holding text without "Albums" does get the toast. So whether a message appears depends on how the read failed, which is accidental. Offline with no cache on first launch should read the same as offline with an empty cache.

I want one piece of logic for "show the saved list if there is a usable one" that every failing path can ask. The natural shape is a private method that reads Constant.ALLALBUMFILE, keeps the existing substring test for "Albums", parses with Gson, and checks that the model and its Albums field are non-null. Only then does it assign allAlbumModel and call DisplayAlbums. It returns true when it displayed something and false otherwise, and it catches its own exceptions. Each caller can then decide which toast fits its own situation, and the toast texts stay the ones the code already uses.

I considered simply calling the whole offline branch from the error listener. That branch shows its toast itself and swallows failures with no result, so the online "No data found." case could not keep its own message. I also considered ignoring isInternetConnected and always trying the cache first, then the server. That would draw the grid twice on every online visit and rebuild the adapter under the user's fingers while they type, which is worse than the bug. A boolean-returning helper keeps the present order of "server first, file as fallback" and adds nothing on the happy path.

Now the callers. The offline branch becomes a call to the helper, with the neterror toast when it returns false. The text of that toast is unchanged, but it now also covers the unreadable-file case. In onResponse the branch for a reply without Albums turns into an else-if: the saved list is tried first, and "No data found." is shown only if that fails. The file is still not overwritten in that case, as before. onErrorResponse tries the saved list and shows neterror if there is none.

The catch in onResponse needs more care. It covers two different failures: parsing throwing, and DisplayAlbums throwing after it has already built an adapter. For a parse failure on this first load allAlbumAdapter is still null, and falling back is right. If DisplayAlbums itself threw, allAlbumAdapter is already set, and loading the file would only rebind the list that was just written and fail again. So the fallback there runs only while allAlbumAdapter is null, and the comment is rewritten to say that instead of claiming the grid just keeps its adapter. If the fallback also fails, the user gets "No data found.", which fits a reply that couldn't be understood.

The helper also tightens the offline check a little. The substring test alone trusted that any text containing "Albums" parses into a model with a list. Since the file is only ever written by Gson from a model whose Albums is non-null, this rarely matters. Still, checking the parsed model costs nothing and makes false mean "nothing shown" in every case. When the helper finds no usable list it leaves allAlbumModel as it was. That matters for the no-Albums branch, where the field holds the just-parsed reply, and nothing else reads it afterwards anyway.

Several comments have to change with the behaviour. The file header says that with a connection the server is asked and without one the file is read; it now has to mention the fallback. The class Javadoc says the cache is read offline, and now it is also read on server failure. The line in getAllAlbum claiming the file is read only offline becomes false and must go. The comment on the cache write, which says a toast is shown when Albums is missing, must now say the saved list is shown first. Callers only start the activity through an intent, so nothing outside the class sees a difference beyond what appears on screen.

A test should pin down four things. With a connection, a saved list, and an error response, the grid gets an adapter built from the saved albums and no toast is shown. With a connection and no saved file, the error response yields the neterror toast. With a reply whose Albums is null and a saved list present, the saved list is shown, the file is not rewritten, and "No data found." does not appear. Offline with no file at all, the neterror toast appears. It would also be worth checking that a search term typed before the failure is applied to the fallback grid, which follows from DisplayAlbums reapplying search_album's text.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets up the toolbar and the search box, then getAllAlbum loads the albums. With a
- * connection it asks the server; without one it reads the saved JSON file. Both paths end in
+ * connection it asks the server, and falls back to the saved JSON file when the request fails or
+ * the reply holds no albums; without one it reads the saved file. Both paths end in
  * DisplayAlbums, which binds a new AllAlbumAdapter to the grid. The search listeners and the load
  * path share the allAlbumAdapter field. The listeners filter only once that field is non-null, so
  * text typed before the first load is applied by DisplayAlbums instead. Each server reply that
- * carries an Albums list rewrites the cached file, so the offline path shows the last good list.
+ * carries an Albums list rewrites the cached file, so the offline path and a failed request show
+ * the last good list.
  */
 package com.zenvitra;
 
@@ -41,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Grid of all albums (GET_ALL_ALBUM, cached in Constant.ALLALBUMFILE and read from it offline),
+ * Grid of all albums (GET_ALL_ALBUM, cached in Constant.ALLALBUMFILE and read from it offline or
+ * when the server request fails),
  * with a keyword search that suggests the server's keywords and filters the grid by album name.
  */
 public class AllAlbumListActivity extends AppCompatActivity {
@@ -125,8 +128,8 @@
     }
 
     private void getAllAlbum() {
-        // With a connection only the server is asked; the cached file is read only in the offline
-        // branch.
+        // With a connection the server is asked first, and the cached file is shown only when the
+        // request fails or its reply holds no albums. Offline the cached file is the only source.
         if (Global.isInternetConnected()) {
             // POST with no form fields: getParams below returns an empty map.
             StringRequest request = new StringRequest(Request.Method.POST, Constant.GET_ALL_ALBUM, new Response.Listener<String>() {
@@ -135,25 +138,33 @@
                     try {
                         allAlbumModel = JSonUtils.allAlbumModel(response);
                         // The cache is overwritten only when both the model and its Albums list
-                        // are non-null. Otherwise the file written earlier is kept and a toast is
-                        // shown.
+                        // are non-null. Otherwise the file written earlier is kept and shown, and
+                        // the toast appears only when there is no usable file.
                         if (allAlbumModel != null && allAlbumModel.Albums != null) {
                             // The model is serialized again with Gson instead of storing the raw
                             // reply, so the offline branch reads back exactly what Gson wrote.
                             Global.WriteJsonData(AllAlbumListActivity.this, new Gson().toJson(allAlbumModel), Constant.ALLALBUMFILE);
                             DisplayAlbums(allAlbumModel);
-                        } else {
+                        } else if (!ShowCachedAlbums()) {
                             Toast.makeText(AllAlbumListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A parse or display failure is only logged, and the grid keeps whatever
-                        // adapter it already had.
+                        // A parse failure falls back to the saved list while the grid has no
+                        // adapter yet. A display failure keeps the adapter it already bound.
                         e.printStackTrace();
+                        if (allAlbumAdapter == null && !ShowCachedAlbums()) {
+                            Toast.makeText(AllAlbumListActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A timeout or server error shows the last good list, as the offline branch
+                    // does, and the no-network toast only when no such list was saved.
+                    if (!ShowCachedAlbums()) {
+                        Toast.makeText(AllAlbumListActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }) {
                 @Override
@@ -171,22 +182,36 @@
             };
             AppController.getInstance().addToRequestQueue(request);
         } else {
-            try {
-                String json = Global.GetJsonData(AllAlbumListActivity.this, Constant.ALLALBUMFILE);
-                // A substring test for the key name "Albums" decides whether the saved text holds
-                // a list. Any text without it shows the no-network toast.
-                if (json.contains("Albums")) {
-                    allAlbumModel = new Gson().fromJson(json, AllAlbumModel.class);
+            // A missing, unreadable or empty file shows the no-network toast.
+            if (!ShowCachedAlbums()) {
+                Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the albums saved by the last good server reply. Returns false when the file is
+     * missing, unreadable or holds no Albums list, so the caller can choose its own toast.
+     */
+    private boolean ShowCachedAlbums() {
+        try {
+            String json = Global.GetJsonData(AllAlbumListActivity.this, Constant.ALLALBUMFILE);
+            // A substring test for the key name "Albums" decides whether the saved text may hold
+            // a list; the parsed model is then checked before it replaces allAlbumModel.
+            if (json != null && json.contains("Albums")) {
+                AllAlbumModel cached = new Gson().fromJson(json, AllAlbumModel.class);
+                if (cached != null && cached.Albums != null) {
+                    allAlbumModel = cached;
                     DisplayAlbums(allAlbumModel);
-                } else {
-                    Toast.makeText(this, R.string.neterror, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Failures while reading or parsing the file are only logged, so on a first load
-                // the grid stays without an adapter.
-                e.printStackTrace();
-            }
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Failures while reading, parsing or displaying the file are logged and reported as
+            // no usable cache.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
